Back navigation on web screens does not take the web page's own history into account. When a user has followed links inside the embedded page and presses the system back key, the whole screen closes instead of returning to the previous page. On the app's root screen, one accidental back press also leaves the app. Back should first step back through the page history. Only when there is no history left should the screen close, and on the root screen that should need a second back press shortly after a brief hint.

Right now the activity sets up the title bar, the bottom tabs, the X5WebView, a WebViewHelper, the `toClient` bridge and a download listener in `onCreate`, and it does nothing else. Nothing in the class responds to the back key. A back press therefore goes to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. The page inside `webView` can have a long navigation history after a few link clicks, and all of it is lost on a single back press. There is also a `lastBackTime` field that is set to 0 and never read. It points to a press-twice-to-exit behaviour that was planned but never written.

The fix belongs in this base class, because every web screen inherits from it and shares the same problem. I will override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. This treats the embedded page like a browser tab, which is what users expect. `webView` is cast and assigned unconditionally in `onCreate`, so it is always set by the time a back press can arrive.

When the page has no history left, I do not want every screen to require two presses. A detail screen that was opened from another screen should just close. The confirmation only makes sense when leaving would drop the user out of the app. So the default test is `isTaskRoot()`, placed in a protected hook that subclasses can override if a screen needs different behaviour. The hint text also goes in a protected method, so a subclass can supply a localized string without this class having to assume a resource id exists.

The timing uses the existing `lastBackTime` field together with a new two-second constant. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and that could make the second press land outside the window or inside it by mistake. On the first press at the root, `lastBackTime` is still 0 and the difference is large, so the code shows a short toast and stores the current time. A second press inside the window resets `lastBackTime` to 0 and calls `super.onBackPressed()`, so the base behaviour still decides how the screen actually closes.

For example, suppose the root screen has no page history and the user presses back when elapsedRealtime is 10000. The difference from 0 is 10000, which is at least 2000, so a toast appears and `lastBackTime` becomes 10000. Under the current code the screen would already have closed. A second press at 11200 gives a difference of 1200, which is below 2000, so the activity now goes through `super.onBackPressed()`. If the second press came at 12500 instead, the difference of 2500 would show the hint again and restart the window. On a non-root screen with page history, each press calls `goBack()` until `canGoBack()` is false, and the next press closes the screen straight away.

One edge case: right after boot, elapsedRealtime can be below 2000, so the very first press could count as a confirmation. That is harmless and very unlikely in practice. Subclasses that already override `onBackPressed` keep their own behaviour. None seem to depend on the old default, but that still has to be checked.

Besides the new method and the two hooks, the imports need `Toast` and `SystemClock`, and the class header comment should describe the back-key behaviour, because it currently lists only the setup steps. The bridge, the download listener and the view lookups stay exactly as they are.

A test should cover these cases. When the web view can go back, back calls `goBack()` and the activity does not finish. With no history on a task-root screen, the first press does not finish and a second press within two seconds does. A press after the window has expired shows the hint again. On a screen that is not the task root, a single press finishes immediately.

@@ -3,17 +3,22 @@
  * bottom tabs and the X5WebView, builds a WebViewHelper around them and registers an AndroidtoJs
  * bridge. The layout from getLayoutId must contain every looked-up id, since the results are cast
  * and used directly.
+ *
+ * The back key first walks back through the web page history. Once there is none left, the screen
+ * closes; on the task root it asks for a second back press within a short interval before leaving.
  */
 package com.beldarex.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldarex.AndroidtoJs;
 import com.beldarex.R;
@@ -32,6 +37,9 @@
     protected AndroidtoJs jsBridge;
     protected WebViewHelper webViewHelper;
     protected RadioGroup bottomTabGroup;
+    // Maximum time between two back presses for the second one to confirm leaving the task root.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Elapsed-realtime stamp of the last unconfirmed back press, or 0 if none is pending.
     private long lastBackTime = 0;
 
     @Override
@@ -65,4 +73,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!isExitConfirmationEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, getExitHintText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Whether leaving this screen needs a second back press. By default only the task root asks,
+    // so screens opened on top of another one simply close.
+    protected boolean isExitConfirmationEnabled() {
+        return isTaskRoot();
+    }
+
+    // Text shown after the first back press when exit confirmation is enabled.
+    protected CharSequence getExitHintText() {
+        return "Press back again to exit";
+    }
 }
